The alarm detail dialog shows the alarm code, the geo coordinates and the reason, but none of them can be taken out of the dialog. Anyone who has to pass them on in a message or a log has to retype them, and a mistyped coordinate can send somebody to the wrong place.

Let the user copy each of these three values with a long press on it, and confirm that the copy happened. A row without a value must offer nothing to copy. A short tap on the coordinates must keep doing what it does today.

The constructor fills `codeView`, `geoView` and `reasonView` with plain `setText` calls. The code and the reason get no interaction at all, and the coordinates get an icon and a click listener. None of these lines gives the user a route from the value on the screen to the clipboard, so the only way to reuse a value is to read it and type it again. Coordinates suffer most, because one wrong digit still looks like a valid position.

The shortest answer would be to make the text views selectable with `setTextIsSelectable(true)`. I decide against it because of `geoView`: it already has a click listener, and selectable text takes over focus and touch handling in ways that sit badly with a tap action on the same view. Selection also makes the user drag handles around a value that is nearly always wanted whole. A long press that copies the entire row is quicker, and it behaves the same in all three places.

The long press has to coexist with the tap on the coordinates. Android settles this through the return value of `onLongClick`: true means the press is handled and no click follows on release, while false lets the click go ahead. So I return true exactly when something was copied. The `ClickDispatcher` registration stays as it is, and a short tap still reaches it.

Take an alarm with the code "A-1042". At present holding a finger on that row does nothing, because the row only has its text set. Afterwards the same press puts "A-1042" on the clipboard and the user gets a confirmation. With the coordinates "59.3293, 18.0686", a held finger today has no meaning of its own, so on release it probably just counts as a slow tap and runs the click handler. Afterwards it copies "59.3293, 18.0686" and the click handler stays quiet for that press.

Missing values need some care, since the three rows treat them differently. When the coordinates are empty, `geoView` keeps whatever text the layout gives it, which may be a placeholder. Copying that would be wrong, so the row only becomes copyable inside the branch that has real coordinates, next to the icon and the click listener. The comment above that branch lists what an empty value goes without, so it should mention copying as well. The reason is handled the same way: only the branch that sets its text makes it copyable, and the other branch hides the row anyway.

The code has no such branch; its text is set unconditionally. A null passed to `setText` leaves the view with an empty text, so a long press there would otherwise overwrite the user's clipboard with nothing. The copying method therefore checks for an empty string first, returns false and leaves the clipboard alone. I would rather put the check there than wrap the `setText` call in a condition, because the row's appearance should not change.

I read the text from the view at the moment of the press instead of handing the alarm's value to the listener. What lands on the clipboard is then always what the user sees in the row, and the helper needs only the view. Converting it with `toString()` drops any styling, which suits a value meant to be pasted into a message.

Confirmation needs a little thought about platform versions. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so there I show a toast. Its text is the copied value itself, which tells the user what was copied and spares the dialog a new translated message. I compare against the number 33 with a comment, because the named constant depends on which SDK the project compiles against, and that still has to be checked. The clip also needs a label for the system; a short fixed "alarm" is enough, as it is a description and not part of what gets pasted.

I leave the person row out on purpose. A name is personal data and the clipboard is shared with other apps, so that deserves its own decision. Nothing changes for the code around the dialog either: it is still built from an activity and an alarm and then shown through `onShown`, and the callback that scrolls `scrollView` back to the top is unaffected.

A test should build the dialog with all three values, call `performLongClick` on each row, and check that it returns true and that the primary clip holds exactly the displayed text. A second case with a null code should leave an earlier clip in place. A third with empty coordinates should show that the placeholder never reaches the clipboard. It is also worth pinning that `performClick` on the coordinates leaves the clipboard untouched, and that the toast appears on API 32 but not on 33.

@@ -4,16 +4,22 @@
  * data is missing. It then hands the scroll view to the base dialog as content, with the alarm's
  * type description as the title and one positive button. For alarms that ended by timeout, the
  * base dialog's message view also shows a status line. onShown posts a callback on the scroll view
- * after the base class has run its own handling.
+ * after the base class has run its own handling. A long press on the code, the coordinates or the
+ * reason copies that value to the clipboard.
  */
 package app.alarm4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.LockClickListener;
 
@@ -85,13 +91,15 @@
         }
 
         codeView.setText(alarm.getCode());
+        copyOnLongPress(codeView);
 
         // TextUtils.isEmpty also treats null as empty; in that case the view keeps its layout text
-        // and gets no icon or click handler.
+        // and gets no icon or click handler, and the layout text cannot be copied.
         if (!TextUtils.isEmpty(alarm.getGeoCoordinates())) {
             geoView.setText(alarm.getGeoCoordinates());
             geoView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231110, 0);
             geoView.setOnClickListener(new ClickDispatcher(6, this, alarm));
+            copyOnLongPress(geoView);
         }
 
         receivedView.setText(DateUtil.formatDateTime(alarm.getTimeReceived()));
@@ -105,6 +113,7 @@
             reasonLabelView.setVisibility(View.GONE);
         } else {
             reasonView.setText(alarm.getReasonName());
+            copyOnLongPress(reasonView);
         }
 
         // "Lock" maps to a string resource, "RFID" is shown literally, and any other value, null
@@ -130,6 +139,43 @@
         }
     }
 
+    /**
+     * Lets the user copy the text of the given view with a long press. The text is read when the
+     * press happens, so the clipboard gets exactly what the view shows.
+     */
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Returning true keeps a click listener on the same view from running on release.
+                return copyToClipboard(view.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return false if the text is empty; the clipboard then keeps its content
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm", text));
+
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public final void onShown() {
         super.onShown();
